The retry test for unreadable live streams covers only one kind of bad stream: a 200 reply whose text is not a playlist. A live stream can also fail because its reply has no content at all, or because the server answers 404 for it. Neither case is tested, so the screen could stop recovering from them unnoticed. Cover both the way the existing case is covered. In all three cases, also check that the live status is asked for only after the stream itself was requested, so that an unrelated status request cannot pass the test.

The retry test serves a match whose stream is `/broken.m3u8`, and the dispatcher answers that path with a 200 and the body `not a playlist`. The test then loops until the live status path turns up in `paths`, or until the deadline passes, and asserts that it is there. That is one way for a stream to be unreadable, and it only covers a reply that arrives complete and then fails to parse.

Two other bad replies are at least as likely for a live stream. One is a successful reply with nothing in it. The other is a 404, which is what a server typically gives once a stream has been taken down. The dispatcher has no route for either. If a test pointed the match at `/gone.m3u8` today, the request would fall to the `else` branch and get a 200 with `{}`, which is just another text that is not a playlist. So the routes are needed before the cases mean anything: `/empty.m3u8` answers with a plain `MockResponse()`, which is a 200 without a body, and `/gone.m3u8` sets the response code to 404.

The final assertion also has a gap. It checks only that the live status path is somewhere in `paths`. If the screen asked for the status on its own, before touching the stream, the test would still pass and say nothing about recovering from a bad stream. With three cases resting on that assertion, I want it to tie the status request to the stream it is meant to follow.

`paths` is filled as requests arrive, so order is already available. I take a copy of the list and require that the first index of the stream path lies in `0 until` the first index of the live status. Suppose the copy holds the match request, `/gone.m3u8` and then the status path. The stream is at 1 and the status at 2, and 1 is in `0 until 2`, so the check passes. If the status came at 1 and the stream at 2, then 2 is not in `0 until 1` and the check fails, whereas the membership assertion alone would accept that list. A stream that was never requested gives -1, which is outside every such range.

The membership assertion stays in front of the new one. When the status never arrives, it fails first with the recorded paths as its message, and that is the clearest report of a timeout. The order check prints the copied list, so a failure there shows the sequence that was actually compared.

For the three cases I turn the body of the present test into a private function that takes the stream path, and each test calls it with its own path. Copying the polling loop twice would leave three deadlines and three sets of comments to keep in step. Looping over the paths inside one test is not a good alternative either, because the compose rule expects its content to be set once per test. Separate tests also show by name which kind of reply broke. The existing test keeps its name and its `/broken.m3u8` stream.

The 404 case may take longer on the looper's clock than the other two. The player probably repeats a failed HTTP request a few times before it reports an error, while a reply it cannot parse is probably reported at once. The loop moves the clock by 500 ms per pass and is limited only by a wall-clock deadline of 60 s, not by a number of passes, so a few extra seconds of player delay fit without a new limit. The comment above the deadline explains it by slow replies alone, so I extend it to mention repeated requests.

One assumption still has to be checked by running the tests: that the view model treats every player error on a live stream alike, whatever its cause. I expect it does. If the 404 case fails, that points to a gap in the recovery itself, and the expectation should not be loosened to hide it.

@@ -120,6 +120,10 @@
                     "/vast" -> MockResponse().setBody(VAST)
                     "/live.m3u8" -> MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nseg0.ts\n")
                     "/broken.m3u8" -> MockResponse().setBody("not a playlist")
+                    // A 200 without a body.
+                    "/empty.m3u8" -> MockResponse()
+                    // A stream that has been taken down.
+                    "/gone.m3u8" -> MockResponse().setResponseCode(404)
                     else -> MockResponse().setBody("{}")
                 }
             }
@@ -182,8 +186,27 @@
 
     @Test
     fun aLiveStreamThePlayerCannotReadGoesToTheRetryPath() {
+        assertGoesToTheRetryPath("/broken.m3u8")
+    }
+
+    @Test
+    fun aLiveStreamWithAnEmptyReplyGoesToTheRetryPath() {
+        assertGoesToTheRetryPath("/empty.m3u8")
+    }
+
+    @Test
+    fun aLiveStreamThatIsGoneGoesToTheRetryPath() {
+        assertGoesToTheRetryPath("/gone.m3u8")
+    }
+
+    /**
+     * Shows a match whose stream is streamPath, one of the unreadable streams in serve, and expects
+     * the live status to be asked for once the player has failed on it. Sets the compose content, so
+     * call it only once per test.
+     */
+    private fun assertGoesToTheRetryPath(streamPath: String) {
         // Only the stream URL is changed; ads, stat link and forced login keep their defaults.
-        serve(matchJson(stream = server.url("/broken.m3u8").toString()))
+        serve(matchJson(stream = server.url(streamPath).toString()))
         val viewModel = playerViewModel(context, retrofit, appConfig)
 
         compose.setContent { PlayerScreen({}, {}, {}, viewModel = viewModel) }
@@ -194,7 +217,8 @@
         val liveStatus = "/api/fa/v1/sport/sport/get_match_live_status"
         // A wall-clock deadline is used because the looper's clock is advanced by hand. Each pass
         // moves that clock 500 ms, so the 5 s wait needs about ten passes, and the 60 s limit
-        // allows for slow replies.
+        // allows for slow replies and for a player that repeats a failed request before it reports
+        // the error.
         val deadline = System.currentTimeMillis() + 60_000
         while (liveStatus !in paths && System.currentTimeMillis() < deadline) {
             compose.waitForIdle()
@@ -204,6 +228,14 @@
         }
         // The paths list is the failure message, so a failing run shows which requests did happen.
         assertTrue(paths.toString(), liveStatus in paths)
+        // Paths are kept in arrival order. A status request that came before the stream was asked for
+        // would not be a reaction to the player's error. A stream never requested has index -1, which
+        // is outside the range as well.
+        val requested = paths.toList()
+        assertTrue(
+            requested.toString(),
+            requested.indexOf(streamPath) in 0 until requested.indexOf(liveStatus),
+        )
     }
 
     @Test
